The one-button dialogs only call their listener when the button itself is tapped. If the user presses back or taps outside, the dialog closes silently. Screens that finish from that listener after a success message stay open, and flows that react to an error are left stuck. Closing the dialog either way should count as acknowledging it.

showSingleButtonDialog builds an AlertDialog with a title, a message and one positive button wired to the caller's listener, then shows it. Nothing sets it non-cancelable, so the dialog is cancelable by default. The back key or a tap outside cancels it, and a cancel never reaches a button listener. Several account screens pass a listener that finishes the activity after a success message. The force-update flow passes one through showErrorDialogWithListener. For all of these, dismissing with back leaves the user on a screen the code meant to close, or skips whatever the error handler was meant to do.

One fix is to make the dialog non-cancelable whenever a listener is given. That traps the user until they find the button and breaks the usual back-key habit. Instead I keep the dialog cancelable and forward the cancel to the same listener, passing DialogInterface.BUTTON_POSITIVE as which. With only one button, dismissing the dialog can only mean "acknowledged". Callers that check which, as a helper like finishOnDialogOk probably does, still see the value they expect.

I install the cancel listener only when listener is non-null. showErrorDialog passes null, and its dialogs should keep closing on back with nothing else happening. There is no double call: tapping the positive button dismisses the dialog and does not cancel it, so onCancel does not fire after onClick. To attach the listener conditionally, the builder chain has to be held in a local before show. The comment in showErrorDialogWithListener also gets a note that its listener now runs on cancel too. A test should press back on a dialog from showSingleButtonDialog with a recording listener and assert exactly one call with BUTTON_POSITIVE. It should also tap OK and assert exactly one call. Pressing back with a null listener should just close the dialog.

As an example, take the success dialog from ChangePasswordActivity, whose listener calls finish(). Today, pressing back closes the dialog and the activity stays on screen. With the change, pressing back closes the dialog, the listener receives BUTTON_POSITIVE, and the activity finishes, just as if OK had been tapped.

@@ -36,16 +36,26 @@
 
     public static void showErrorDialogWithListener(Context context, String message, DialogInterface.OnClickListener listener) {
         // The title is empty text, and the button shows the platform's OK string in the device
-        // language.
+        // language. The listener also runs when the dialog is cancelled with back or an outside tap.
         showSingleButtonDialog(context, "", message, context.getString(android.R.string.ok), listener);
     }
 
     public static void showSingleButtonDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(buttonText, listener)
-                .show();
+                .setPositiveButton(buttonText, listener);
+        if (listener != null) {
+            // Back or a tap outside cancels the dialog without pressing its only button; report it
+            // as that button so callers that finish or react from the listener still run.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+        builder.show();
     }
 
     public static void showTwoButtonDialog(Context context, String title, String message,
